Every retry decision the monitor wrapper makes lives only in memory. This includes the no-response interval ladder, the server-error backoff ladder, the delay floor the server asks for, the failed flag and the redirect host. A process restart wipes all of it. An app that restarts often therefore keeps uploading as if the server had never asked it to wait 15 or 30 minutes or to move to another host. The retry state for each monitor key should survive restarts and be picked up again when the wrapper is next created. It should be cleared only by an accepted upload, as today.

Right now the constructor starts every instance with host null, delayFloor, intervalMs and backoffDelay at 0, both step counters at 0 and failed false. The upload override in the anonymous EventReporter then moves these along. scheduleInterval climbs 30000, 60000, 120000, 240000 and then 300000 ms when no usable response arrives. scheduleBackoff climbs 300000, 900000 and 1800000 ms on a status from 500 to 600 or on the drop replies. setDelay turns a reply's delay in seconds into a floor in milliseconds. resetReporting zeroes everything after a success message. effectiveDelay hands the largest of the three waits to the reporter through getRetryDelay.

The weak point is that none of this outlives the object. The helpers do push a single value into MonitorStorage through setDelay. That is one number, though, not the ladder positions, the floor, the host or the failed flag, and this class never reads it back. Suppose a process dies and comes back. The reporter's first look at getRetryDelay gives 0, isFailed gives false, and getRedirectUrl gives null because host is empty. The escalation the server asked for is lost, and a device stuck in a crash loop uploads at full rate against a server that is already failing.

Here is a concrete case. Two 500 replies leave backoffStep at 2 and backoffDelay at 900000, so effectiveDelay is 900000. If the process restarts, the new instance reports 0, and the next 500 sets backoffDelay back to 300000 with backoffStep 1. Under the new lines the restarted instance reads back 900000 and step 2. effectiveDelay is 900000 from the start, and the next 500 moves on to 1800000, which is what the same process would have done without the restart. Similarly, a success reply carrying delay 60 leaves delayFloor at 60000. Today that floor vanishes on restart. Afterwards it is restored as 60000 and stays until the next accepted upload resets it.

I am storing the state in the platform's private SharedPreferences, one file per monitor key, named with a fixed prefix plus the key. The class already holds an Android Context, and preferences need no new dependency. MonitorStorage is tempting because the code already writes to it. Its only calls here are clear, setEnabled, setDelay, start and flush, though, and there is nothing to read a value back from. Packing more into it would mean guessing at an interface I do not own. A separate file also keeps a clear from MonitorStorage, such as the one in resetReporting, from wiping the retry state by accident.

The seven values are saved: host, delayFloor, intervalMs, intervalStep, backoffStep, backoffDelay and failed. maxRetries is left out because nothing in this class ever assigns it. Saving it would only persist a zero.

The save happens once per upload that actually reached a sender, at each exit of that branch. Those exits are the no-response path, the success path, the non-success message path, and the tail that covers 5xx and every other status. Saving from each helper instead would write the file several times per reply. It would also miss the failed flag, which is assigned directly in send, and it would sometimes save failed before it is updated. The 5xx branch currently returns on its own line. I am folding it into a shared tail, so that the 5xx branch and the other statuses both save and then return false. Other statuses still change nothing except that setHost(null) runs and failed is cleared, and those two changes now get saved as well. That matters: without it, a stale redirect or a stale failed flag could be read back after a restart. The path with no registered sender changes no state, so it writes nothing, and its comment gains that point.

Writes use apply(), not commit(), so the reporter's upload thread never blocks on disk. The worst case is losing the last write if the process dies within moments of a reply, which leaves the state one step behind. That is still better than today, where everything is lost. saveState checks enabled like every other mutator in the class. enabled is true for the life of the object today, so this is only for consistency.

Restoring has to happen before the EventReporter is constructed. The reporter might ask the settings source for the retry delay or the failed flag during its own start-up, and it should already see the saved values. So the constructor opens the preferences right after assigning context and calls restoreState before building the config and settings sources. Missing entries fall back to exactly the values a fresh instance has today: null host, zeros and false. A first run with no file therefore behaves the same as now.

The file is saved data, so I treat it as untrusted. Negative steps or waits are clamped to 0 with Math.max. That keeps a corrupted counter from sending the ladders into their else branches in a strange order, and keeps a negative wait from reaching effectiveDelay. If an entry holds the wrong type, getLong or getInt throws ClassCastException. I catch that the same way the redirect code catches its URL failure, with a Throwable catch. The catch resets the fields to the fresh-instance values and clears the file, so one bad write cannot wedge the key forever.

After a successful restore I also mirror effectiveDelay into MonitorStorage for the key, but only when it is positive. Each helper already pushes its new wait there as it sets it, so a restored wait should probably be announced the same way instead of leaving storage at its default until the next reply. Using the effective value instead of one component means storage sees the wait the reporter will actually apply. When everything is zero I skip the call, so a first run touches MonitorStorage no earlier than it does today.

Putting null into SharedPreferences removes the key. After setHost(null) the saved host therefore disappears, and restore gives null again, which matches the in-memory meaning in getRedirectUrl. A redirect host survives a restart only if the last reply before the restart carried it. That is the same lifetime it has within one process, where the next returned upload clears it.

One trade-off is deliberate. Restored waits do not expire with wall-clock time. A device that hit the 30-minute backoff and stayed off for a week still starts with an effective delay of 1800000. The in-process behaviour is the same, since the ladders only reset on a success message, and the cost is bounded at one 30-minute wait before an upload that succeeds clears everything. Adding an age cutoff would mean inventing a policy the server never asked for. Two instances built for the same key share the file, and the last writer wins. That is the same sharing MonitorStorage.forKey already has.

Tests should cover four things. First, run a sequence of two 500 replies, build a new instance with the same context and key, and check that getRetryDelay is 900000 and that one more 500 gives 1800000. Second, send a success reply with delay 60 and check that a fresh instance reports 60000, and that after a later plain success it reports 0. Third, a no-response failure should leave isFailed true and intervalMs 30000 across a reconstruction. Fourth, preferences seeded with a string under a long key should yield a fresh-state instance and an emptied file. A send with no registered sender should leave the file untouched.

@@ -6,16 +6,38 @@
  * fields. Those fields are read back by the config and settings sources and mirrored into
  * MonitorStorage for the same key. A sender must be registered under the same key before uploads,
  * or every send returns false.
+ *
+ * The retry state (both ladders, the delay floor, the failed flag and the redirect host) is also
+ * kept in private preferences per key. It is written after each upload that reached a sender and
+ * read back on construction, so a restarted process keeps honouring the waits the server asked for
+ * until an accepted upload resets them.
  */
 package gsdk.library.wrapper_sdk_monitor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.net.URL;
 import java.util.List;
 
 public class MonitorManager2 implements ReportSink {
+    /**
+     * Preferences file prefix; the monitor key is appended so each key keeps its own retry state.
+     */
+    private static final String PREFS_PREFIX = "sdk_monitor_retry_";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_DELAY_FLOOR = "delay_floor";
+    private static final String KEY_INTERVAL_MS = "interval_ms";
+    private static final String KEY_INTERVAL_STEP = "interval_step";
+    private static final String KEY_BACKOFF_STEP = "backoff_step";
+    private static final String KEY_BACKOFF_DELAY = "backoff_delay";
+    private static final String KEY_FAILED = "failed";
+    /**
+     * Holds the retry state between process starts; written after each upload that reached a
+     * sender and read once by the constructor.
+     */
+    SharedPreferences prefs;
     EventReporter reporter;
     private boolean enabled = true;
     Context context;
@@ -47,6 +69,10 @@
     public MonitorManager2(Context context2, final String monitorKey) {
         this.monitorKey = monitorKey;
         this.context = context2;
+        // Restored before the reporter exists, so its first look at the settings already sees the
+        // saved waits, failed flag and redirect host.
+        this.prefs = context2.getApplicationContext().getSharedPreferences(PREFS_PREFIX + monitorKey, Context.MODE_PRIVATE);
+        restoreState();
         final EventReporter.ConfigSource cfg = new EventReporter.ConfigSource() {
             @Override
             public String getName() {
@@ -123,8 +149,8 @@
             @Override
             protected boolean send(String url, byte[] body) {
                 // The sender is looked up on every upload, so one registered or replaced later
-                // takes effect on the next send. With none, send returns false and no state
-                // changes.
+                // takes effect on the next send. With none, send returns false, no state
+                // changes and nothing is saved.
                 if (MonitorRegistry.getSender(monitorKey) != null) {
                     SendResponse resp = MonitorRegistry.getSender(monitorKey).send(url, body);
                     // Clears the previous redirect before reading the reply, so a redirect host
@@ -133,6 +159,7 @@
                     if (resp == null || resp.statusCode <= 0) {
                         scheduleInterval();
                         failed = true;
+                        saveState();
                         return false;
                     }
 
@@ -152,6 +179,7 @@
                                 setDelay(delay);
                             }
 
+                            saveState();
                             return true;
                         }
 
@@ -181,15 +209,19 @@
                             flushReporting();
                         }
 
+                        saveState();
                         return false;
                     }
 
                     // Covers 500 through 600 inclusive. Other statuses, and a 200 without a body,
                     // return false with the delays unchanged, though failed is already cleared.
+                    // Either way the state is saved, since the host and failed may have changed.
                     if (500 <= resp.statusCode && resp.statusCode <= 600) {
                         scheduleBackoff();
-                        return false;
                     }
+
+                    saveState();
+                    return false;
                 }
 
                 return false;
@@ -309,6 +341,53 @@
         }
     }
 
+    // Loads the retry state written by saveState. Missing entries fall back to the values a fresh
+    // instance starts with; negative steps or waits are treated as 0, and a file holding values of
+    // the wrong type is cleared so the instance starts fresh.
+    private void restoreState() {
+        try {
+            host = prefs.getString(KEY_HOST, null);
+            delayFloor = Math.max(0L, prefs.getLong(KEY_DELAY_FLOOR, 0L));
+            intervalMs = Math.max(0L, prefs.getLong(KEY_INTERVAL_MS, 0L));
+            intervalStep = Math.max(0, prefs.getInt(KEY_INTERVAL_STEP, 0));
+            backoffStep = Math.max(0, prefs.getInt(KEY_BACKOFF_STEP, 0));
+            backoffDelay = Math.max(0L, prefs.getLong(KEY_BACKOFF_DELAY, 0L));
+            failed = prefs.getBoolean(KEY_FAILED, false);
+        } catch (Throwable e) {
+            host = null;
+            delayFloor = 0L;
+            intervalMs = 0L;
+            intervalStep = 0;
+            backoffStep = 0;
+            backoffDelay = 0L;
+            failed = false;
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        // Storage hears about a restored wait the same way it hears about a new one.
+        long delay = effectiveDelay();
+        if (delay > 0L) {
+            MonitorStorage.forKey(monitorKey).setDelay(delay);
+        }
+    }
+
+    // Writes the current retry state for this key. apply() keeps the upload thread from waiting
+    // on disk; a null host removes the saved one.
+    private void saveState() {
+        if (enabled) {
+            prefs.edit()
+                    .putString(KEY_HOST, host)
+                    .putLong(KEY_DELAY_FLOOR, delayFloor)
+                    .putLong(KEY_INTERVAL_MS, intervalMs)
+                    .putInt(KEY_INTERVAL_STEP, intervalStep)
+                    .putInt(KEY_BACKOFF_STEP, backoffStep)
+                    .putLong(KEY_BACKOFF_DELAY, backoffDelay)
+                    .putBoolean(KEY_FAILED, failed)
+                    .apply();
+        }
+    }
+
     @Override
     public boolean report(String message) {
         return this.reporter.report(message);
